The game loop never stops play. When the canvas is hidden, for example by an incoming call or another screen, updateGame keeps running every frame, so the player comes back to a game that went on without them. There is also no way for a player to pause on purpose.

Play should pause when the canvas is hidden, and a game should be able to choose a key that pauses it. While paused, the game should stay frozen with a visible "paused" box. Any key should resume it without that key also acting as a move. Leaving play should always clear the pause.

Today the run loop calls frame every PERIOD ms for as long as running is true. In gameState 2, frame always calls updateGame and then paintGame. Nothing in the canvas reacts to being hidden. MIDP tells a Canvas about that through hideNotify, which this class does not override. So when the phone shows another screen, the thread keeps advancing the game, and enemies, timers and everything else driven by updateGame move on unseen. The only way out of play is a state change, so a player also cannot stop the game by choice.

The fix belongs in the base canvas, not in the game subclass. The base owns the frame loop, the state machine and key dispatch, and those are the three things a pause has to touch. I plan a public paused flag. When it is set in play, frame still calls paintGame so the screen stays meaningful, but it skips updateGame. After paintGame it draws a small centred box with a pause text over the scene. Skipping only the update freezes the game exactly where it was. The subclass does not need to keep its own "am I paused" check in updateGame.

I considered simply not calling frame at all while paused. I prefer to keep drawing. The run loop copies screenImage to the display each period, and when the canvas comes back the screen has to show something. Drawing the frozen scene plus the box is the clearest signal to the player. paintGame is presumably deterministic given unchanged state, so calling it repeatedly while paused is harmless.

Resuming should not be automatic on showNotify. If play restarted the moment the canvas came back, the player would be mid-action before noticing. So hideNotify only pauses. In keyPressed, case 2 changes so that when paused is set, any key clears it and goes no further. handleGameKey is not called, so the wake-up key is not also fired as a shot or a turn. The subclass's handleGameKey checks KEY_NUM5 or FIRE, and a press of fire to wake the game should not cost ammo.

For a deliberate pause I add a pauseKey field. 0 means no key pauses, so existing behaviour is unchanged unless a game opts in. MIDP key codes from real keys are nonzero: positive for the number keys and negative for many soft keys, so 0 is a safe "off" value. Any other code, including a negative soft-key code, can be used. When pauseKey matches and play is not paused, the key pauses and is not handed to handleGameKey. Otherwise handleGameKey gets the key exactly as it does now.

The pause text is a public pauseText field with a plain default. Screen strings normally come from strings.table. However, the table's layout belongs to the game (the subclass indexes it through textBase), so the base class cannot pick an index safely. A field the subclass can overwrite with a table entry is the least intrusive option.

Every change of the flag goes through one synchronized setPaused method. hideNotify arrives on the UI thread while frame and keyPressed run under the canvas lock. Taking the same lock means a pause never lands halfway through a frame, which matches the existing promise for keys. frame and keyPressed already hold that lock, and Java monitors are reentrant, so calling setPaused from inside them is fine. The run loop releases the lock before repaint and serviceRepaints, so hideNotify waiting on it cannot deadlock with painting.

setPaused ignores a request to pause unless gameState is 2. The splash, the menu and the higher states have nothing to freeze, and a paused flag left over from there would wrongly freeze the next game. It also does nothing when the flag already has the requested value. That keeps the hook from firing twice, for example when hideNotify comes after a pause by key.

The hook is a protected, empty pauseChanged(boolean). A game that plays sound or keeps wall-clock timers needs to know when it is frozen and when it runs again. An abstract method would break the existing subclass, which defines none of this. A no-op default keeps it compiling and behaving as before.

Leaving play must clear the pause. Suppose a state change to 3 is requested while paused. Without a reset, the flag would survive into the next visit to play, and that game would open frozen. So in frame, right after nextState is consumed and before the old state is torn down, I call setPaused(false). Putting it before teardown means a hook sees "resumed" while the old game's assets are still there, which is the natural order for stopping or restarting sound. This also covers a restart from 2 to 2. A pause coming from hideNotify while a change away from play is pending is cleared again at the start of the next frame, so it cannot leak either.

The overlay needs care with the clip. clearBuffer's comment says drawNumber leaves the clip narrowed to one digit cell, and the game's paintGame probably ends with such a call for its ammo counter. The pause drawing therefore resets the clip to the full screen first. It also sets the font explicitly, because drawText changes gfx's font to whatever it was given. The box is one font height of padding around the text on each side. With a 12-pixel font and a 40-pixel text width it is 64 by 24, centred, filled with bgColor and outlined in highlightColor. The text is drawn with TOP | HCENTER half a font height below the box's top, matching how the menu centres its entries.

Two examples show the difference. In play, with the player on a fire key and the canvas hidden for two seconds, the present code runs about 50 frames of updateGame (2000 / 40). The new code runs none of them. The screen shows the same scene under the box, and when the player presses fire the game resumes without firing. With pauseKey set to KEY_POUND, pressing # in play now pauses. Before, it went to handleGameKey. Pressing # again resumes, because any key resumes. With pauseKey left at 0, every key in play reaches handleGameKey as today, unless hideNotify has paused the game.

The file header describes key dispatch by state and says play goes to the subclass hooks. That stops being fully true, so the header has to mention that a paused game only resumes on a key, and when pausing happens. The frame and setState comments remain accurate.

A test should pin down several things. In state 2 after hideNotify, updateGame is not called on the following frames but paintGame is. The next keyPressed calls no handleGameKey and clears paused. setState to another state clears paused. setPaused(true) outside state 2 leaves paused false. With pauseKey 0, keys still reach handleGameKey. The existing test waits 4 * PERIOD for frames to run, and the same waiting works here.

@@ -3,8 +3,10 @@
  * screenImage, and paint copies that image to the display. A state asked for by setState takes
  * effect at the start of the next frame. The old state is torn down first, then the new state is
  * set up, then the current state draws. Key presses go by state: the splash goes to the menu, the
- * menu moves its cursor, and play and the higher states go to the subclass hooks. frame and
- * keyPressed are synchronized, so a key never lands halfway through a frame.
+ * menu moves its cursor, and play and the higher states go to the subclass hooks. Play pauses
+ * when the canvas is hidden, or on pauseKey if one is set; while paused it is drawn but not
+ * updated, and any key only resumes it. Leaving play always clears the pause. frame, keyPressed
+ * and setPaused are synchronized, so a key or a pause never lands halfway through a frame.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -44,6 +46,19 @@
 	public int featureLevel;
 	public int slotCount;
 	public volatile boolean running = false;
+	/**
+	 * True while play (gameState 2) is frozen. Change it through setPaused so pauseChanged is
+	 * told.
+	 */
+	public boolean paused = false;
+	/**
+	 * Key code that pauses play. 0 means no key pauses; real key codes are never 0.
+	 */
+	public int pauseKey = 0;
+	/**
+	 * Text drawn in the box over a paused game. A game may set it from its string table.
+	 */
+	public String pauseText = "PAUSED";
 	public Random random = new Random();
 
 	public BaseCanvas(Midlet midlet, int type)
@@ -122,6 +137,9 @@
 		{
 			byte state = nextState;
 			nextState = -1;
+			// A pause never outlives play, so the next game (even a restart from 2 to 2) starts
+			// running. It is cleared before teardown so pauseChanged still sees the old state.
+			setPaused(false);
 			// Teardown must use the old gameState, so it comes before the assignment below.
 			if(gameState == 0)
 				buffer = null;
@@ -159,8 +177,12 @@
 			break;
 
 		case 2:
-			updateGame();
+			// While paused the game is drawn but not moved on, so it stands still under the box.
+			if(!paused)
+				updateGame();
 			paintGame();
+			if(paused)
+				drawPaused();
 			break;
 
 		default:
@@ -195,7 +217,15 @@
 			break;
 
 		case 2:
-			handleGameKey(keyCode);
+			// While paused any key only resumes, so the key that wakes the game is not also a
+			// move.
+			if(paused)
+				setPaused(false);
+			else
+			if(pauseKey != 0 && keyCode == pauseKey)
+				setPaused(true);
+			else
+				handleGameKey(keyCode);
 			break;
 
 		default:
@@ -207,6 +237,37 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(screenImage, 0, 0, 0);
+	}
+
+	/**
+	 * Hiding the canvas pauses play. Showing it again does not resume: the player does that
+	 * with a key, so the game does not run on before it is seen.
+	 */
+	protected void hideNotify()
+	{
+		setPaused(true);
+	}
+
+	/**
+	 * Pauses or resumes play. A pause outside play (gameState 2) is ignored, and setting the
+	 * value it already has does nothing, so pauseChanged is called only on a real change.
+	 */
+	public synchronized void setPaused(boolean pause)
+	{
+		if(pause && gameState != 2)
+			return;
+		if(paused == pause)
+			return;
+		paused = pause;
+		pauseChanged(pause);
+	}
+
+	/**
+	 * Called when play pauses or resumes, for example to stop or restart sound. Does nothing by
+	 * default.
+	 */
+	protected void pauseChanged(boolean paused)
+	{
 	}
 
 	/**
@@ -230,6 +291,27 @@
 		gfx.fillRect(0, 0, getWidth(), getHeight());
 		if(buffer != null)
 			gfx.drawImage(buffer, 0, 0, 0);
+	}
+
+	/**
+	 * Draws pauseText in a box in the middle of the screen, over what paintGame drew.
+	 */
+	public void drawPaused()
+	{
+		// paintGame may leave the clip narrowed by drawNumber and the font changed by drawText.
+		gfx.setClip(0, 0, getWidth(), getHeight());
+		gfx.setFont(font);
+		// One font height of padding on each side: a 40 pixel text in a 12 pixel font gives a
+		// 64 x 24 box.
+		int w = font.stringWidth(pauseText) + 2 * font.getHeight();
+		int h = 2 * font.getHeight();
+		int x = (getWidth() - w) / 2;
+		int y = (getHeight() - h) / 2;
+		gfx.setColor(bgColor);
+		gfx.fillRect(x, y, w, h);
+		gfx.setColor(highlightColor);
+		gfx.drawRect(x, y, w - 1, h - 1);
+		gfx.drawString(pauseText, getWidth() / 2, y + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public Image loadImage(String name)
